Binding a recipe in the buying list takes every ingredient row out of its container and puts rows back, even when the same recipe is bound again. A touch or focus on a row is lost. After a longer recipe has been shown in the same list row, a repeated bind can also move an ingredient into a different view, so view state ends up beside the wrong ingredient. Binding again should leave ingredients in the views that already show them. Only surplus rows should go and only missing rows should come. No row of an earlier recipe may remain.

On every bind, updateView calls recycleIngredientItems, which ends in removeAllViews on ingredientsContainer. It then asks nextIngredientItem for a holder for each item and adds that holder's view back. The result shows the right texts, but every ingredient view has been detached and some view has been attached in its place. This happens even if nothing about the recipe has changed since the last bind.

Detaching is not neutral on Android. When a ViewGroup removes a child, it cancels a touch that the child is handling and clears the child's focus. If a bind arrives while a finger is on an ingredient row, the tap is dropped, and a focused row loses its focus. An adapter may rebind an item whenever it is told that the item changed, so a bind with the same recipe is an ordinary case.

The second effect is worse and comes from the order of the pool. The holders of the current rows are appended to recycledIngredientItems, while nextIngredientItem takes from the front with removeAt(0). If the pool already contains leftovers from a longer recipe, those leftovers are handed out before the holders that were just on screen. The ingredients then shift to other views, although the list of ingredients is the same.

Take a recipe with five items, bound to a fresh row, which inflates holders h0 to h4. A recipe with three items follows, so h0, h1 and h2 are shown and the pool keeps h3 and h4. Binding the three-item recipe again makes the pool h3, h4, h0, h1, h2, and the container receives h3, h4 and h0. The view of h0, which showed the first ingredient, now shows the third. Any state that lives in the view and that binding does not reset, such as a running press animation, appears beside the wrong ingredient.

Changing the pool to hand out the most recently used holders first would not be enough. It would need care to keep the order of the rows, and it would still detach everything, so the lost touch and focus would remain. Skipping the bind when the recipe equals the stored one is not safe either, because the ingredient data may have changed inside the same object, and a bind is how such a change reaches the views. The cause is the removal itself, so I want rows that are still needed to stay where they are.

The new loop therefore counts the items across all ingredient groups in rowIndex and asks ingredientItemAt for the holder at that index. If the container already has a tagged row there, that row is used. Otherwise nextIngredientItem supplies a pooled or newly inflated holder, and its view is added at the end. After the loop, rowIndex equals the number of items, so recycleIngredientItems(rowIndex) takes away exactly the rows beyond the last item. That call has to come after the loop, because the number of items is only known then.

In the example, the three-item recipe now keeps h0, h1 and h2 in place and sends h3 and h4 to the pool. Binding it again finds the same three rows at indexes 0, 1 and 2, and recycleIngredientItems(3) finds a last index of 2 and does nothing. If the five-item recipe returns, the first three rows stay, and h3 and h4 come back from the pool. A single bind may have surplus rows or need more rows, but never both, so the two paths do not interfere with each other.

A row that stays must still be cleared before it is bound. On its way through the pool a holder gets a clear() call, and setViewModel probably relies on that, for example so that an old listener does not react to new values. ingredientItemAt therefore calls clear() on a row it keeps, so each reused holder still goes through clear() and then setViewModel. Both calls run while the view is in the container, as they do today, because clear() currently runs before removeAllViews and setViewModel runs after addView.

Children without a holder tag need a decision, because today they disappear on the first bind without being pooled. If ingredientItemAt meets such a child at the requested index, it removes it and looks at the same index again. The loop ends because each pass either returns or makes the container one child smaller. An untagged child beyond the last item is removed by recycleIngredientItems, so none survives a bind, just as before.

recycleIngredientItems is public, so a call without an argument must keep its meaning. A default of 0 for fromIndex gives that: all rows are pooled and the container is empty afterwards. removeViews moves inside the condition, so its count is at least 1 whenever it runs. The adapter constructs BuyingListViewHolder with a view and checks for its type, and neither use is affected. Several comments describe emptying the container first or name updateView as the place that adds the view, so they have to change too.

A test should pin down view identity, not just texts. Binding five items, then three, then the same three again should leave the same three child views in the same order, with two holders in recycledIngredientItems. Going back to five items should give five children in item order without inflating anything. A recipe without items should leave the container empty. One more case should put an untagged view into the container first and check that it is gone after a bind and that the pool does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe as a list row: it sets the title and quantity text, shows the image only for a
- * non-blank URL, and rebuilds one ingredient row per item across all ingredient groups. Ingredient
- * rows come from a pool of holders, so each rebind first empties the container into that pool and
- * then draws from it. Holders are found again through the tag on their root view.
+ * non-blank URL, and shows one ingredient row per item across all ingredient groups. A rebind keeps
+ * the rows that are already in the container and binds them again by index. Surplus rows go into a
+ * pool of holders, and missing rows are drawn from that pool or inflated. Holders are found again
+ * through the tag on their root view.
  */
 package de.qualatra.essenundtrinken.components
 
@@ -29,8 +30,8 @@
     val deleteButton by lazy { itemView.findViewById<View>(R.id.delete_button) }
 
     /**
-     * Pool of detached ingredient holders: recycleIngredientItems fills it and nextIngredientItem
-     * takes from its front.
+     * Pool of detached ingredient holders, for rows that the current recipe does not need:
+     * recycleIngredientItems appends to it and nextIngredientItem takes from its front.
      */
     val recycledIngredientItems = ArrayList<BuyingListIngredientViewHolder>()
 
@@ -48,16 +49,36 @@
                 setImageByUrl(this)
             }
         }
-        // Must run before rows are added, or the previous recipe's rows would stay in the
-        // container and their holders would never return to the pool.
-        recycleIngredientItems()
+        // Rows are matched to items by their index across all groups, so binding the same recipe
+        // again leaves every ingredient in the view that already shows it.
+        var rowIndex = 0
         recipe.ingredientGroups.forEach {
             it.items.forEach {
-                val childHolder = nextIngredientItem()
-                ingredientsContainer.addView(childHolder.itemView)
-                childHolder.setViewModel(recipe, it)
+                ingredientItemAt(rowIndex).setViewModel(recipe, it)
+                rowIndex++
             }
         }
+        // Must run after the loop: rowIndex is now the number of items, and any row from there on
+        // still shows an ingredient of the previous recipe.
+        recycleIngredientItems(rowIndex)
+    }
+
+    // Returns the holder of the row at rowIndex, ready to be bound. A row that is already there
+    // stays attached, so it keeps its focus and any touch in progress.
+    private fun ingredientItemAt(rowIndex: Int): BuyingListIngredientViewHolder {
+        while (rowIndex < ingredientsContainer.childCount) {
+            val current = ingredientsContainer.getChildAt(rowIndex).tag
+            if (current is BuyingListIngredientViewHolder) {
+                // Holders from the pool have been cleared as well before they are bound again.
+                current.clear()
+                return current
+            }
+            // A child without a holder tag is no ingredient row, so it gives up its place.
+            ingredientsContainer.removeViewAt(rowIndex)
+        }
+        val childHolder = nextIngredientItem()
+        ingredientsContainer.addView(childHolder.itemView)
+        return childHolder
     }
 
     fun setImageByUrl(url: String) {
@@ -69,11 +90,12 @@
         })
     }
 
-    // Clears the current ingredient rows and keeps their holders for reuse.
-    fun recycleIngredientItems() {
+    // Removes the ingredient rows from fromIndex to the end and keeps their holders for reuse.
+    // Without an argument it removes every row.
+    fun recycleIngredientItems(fromIndex: Int = 0) {
         val lastIndex = ingredientsContainer.childCount - 1
-        if (lastIndex >= 0) {
-            (0..lastIndex).forEach { i ->
+        if (lastIndex >= fromIndex) {
+            (fromIndex..lastIndex).forEach { i ->
                 val child = ingredientsContainer.getChildAt(i)
                 with(child.tag) {
                     if (this is BuyingListIngredientViewHolder) {
@@ -85,19 +107,19 @@
                     }
                 }
             }
+            // Children without a holder tag are removed but not pooled.
+            ingredientsContainer.removeViews(fromIndex, lastIndex - fromIndex + 1)
         }
-        // Children without a holder tag are removed but not pooled.
-        ingredientsContainer.removeAllViews()
     }
 
     fun nextIngredientItem(): BuyingListIngredientViewHolder {
         if (recycledIngredientItems.size > 0) {
-            // With 3 pooled holders and 5 ingredient items, the first 3 calls reuse holders and
-            // the other 2 inflate new views.
+            // With 3 pooled holders and 5 missing rows, the first 3 calls reuse holders and the
+            // other 2 inflate new views.
             return recycledIngredientItems.removeAt(0)
         }
-        // The parent supplies layout params, but attachToRoot is false because updateView adds the
-        // view itself.
+        // The parent supplies layout params, but attachToRoot is false because ingredientItemAt
+        // adds the view itself.
         val view = inflater.inflate(R.layout.fragment_buying_list_item_ingredient, ingredientsContainer, false)
         val viewHolder = BuyingListIngredientViewHolder(view as ViewGroup)
         // The tag is what lets recycleIngredientItems find this holder again.
